The story type popup highlights every row whose text equals the selected item. When two types share the same label, both rows get the red marker, so the user can't tell which one is chosen. Callers need a way to highlight only the exact row that was selected.

Right now `getView` decides whether a row is highlighted by comparing `selectedText` with the row's `show` string. `setSelectedPosition` and the click listener both record `selectedPos`, but the drawing code never reads it. It only reads the text copied from `m_data.get(pos).show`. The existing comment already admits the result: with items X, Y, X and position 0 selected, rows 0 and 2 both show the marker and the tinted background. That is awkward for a list whose labels can repeat. The tap itself reports the right position to `OnItemClickListener`, but the display then disagrees with it.

I don't want to switch the comparison to position unconditionally. Text matching has a behaviour that callers probably depend on. After `setData` replaces the list, an entry with the same label as the old selection stays highlighted, even if it moved. The popup that owns this adapter calls `setData` and then `setSelectedPosition` with a stored filter index, and changing the default could shift what it shows. So I'm adding an opt-in switch, defaulting to off, that makes `getView` compare `position` with `selectedPos` instead. Its setter calls `notifyDataSetChanged` so the list redraws right away, the same way `setSelectedPosition` and `setData` do.

A few edge cases matter. `selectedPos` starts at -1, so in position mode nothing is highlighted until a selection is made. `setSelectedPositionNoNotify` stores even an out-of-range position. In position mode, no row matches such a value, so nothing is marked. Text mode behaves differently: there `selectedText` keeps its old value and the old row stays marked. After `setData` in position mode, the highlight stays on the same index rather than the same label. That is the intended trade-off and worth stating in the comment. The else branch still resets the marker and the background for recycled rows.

A test should pin down both modes with data X, Y, X and `setSelectedPosition(0)`. By default, rows 0 and 2 should be highlighted. With the switch on, only row 0 should be. Selecting position 2 with the switch on should move the marker to row 2 alone.

@@ -73,6 +73,16 @@
 		this.m_data = data;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * When enabled, only the row at the selected position is highlighted, instead of every row
+	 * whose show text equals the selected text. After setData the highlight stays on the same index.
+	 */
+	private boolean highlightByPosition = false;
+	public void setHighlightByPosition(boolean byPosition) {
+		this.highlightByPosition = byPosition;
+		notifyDataSetChanged();
+	}
 	@Override
 	public int getCount() {
 		return m_data.size();
@@ -106,10 +116,17 @@
 		if (0==position) {holder.textView01.setText(mString);}
 		else {holder.textView01.setText(mString);}
 		
-		// Highlighting compares text, not position. If items X, Y, X are shown and position 0 is
+		// By default highlighting compares text, not position. If items X, Y, X are shown and position 0 is
 		// selected, selectedText becomes X and rows 0 and 2 both get the marker. After setData,
-		// any entry equal to the old selectedText remains highlighted.
-		if(selectedText != null && selectedText.equals(mString)){
+		// any entry equal to the old selectedText remains highlighted. With highlightByPosition
+		// enabled, only the row at selectedPos gets the marker.
+		boolean isSelected;
+		if (highlightByPosition) {
+			isSelected = (position == selectedPos);
+		} else {
+			isSelected = selectedText != null && selectedText.equals(mString);
+		}
+		if(isSelected){
 			holder.red.setVisibility(View.VISIBLE);
 			convertView.setBackgroundResource(R.color.popuwindow_right_bg);
 		}else{
